Every screen that opens the login agreement popup gets the same wording on its login button, whatever kind of login follows. Let a caller choose that wording for its own popup, so the button can say what happens next. Callers that choose nothing must keep today's wording.

In onCreate, startLogin gets a click listener and a text colour that depends on DeviceInfoStore.appName, but nothing there assigns its text. The wording therefore probably comes from the layout. A caller can already tailor the popup through webUrl, title and setAgreementInfo, yet it has no equivalent for the button. Several login activities and another login popup each create this popup, and one fixed label has to suit all of them.

I am adding a nullable loginBtnText and a setStartLoginText function beside the existing title property. I could pick the text from appName, as the colour is picked, but the wording depends on which login flow the screen starts, and only the caller knows that. A constructor parameter would also work. However, callers already create the popup with just a context and configure it afterwards, so a setter fits better. I keep the property private so that there is one way to set it, and I accept a CharSequence because TextView takes one directly.

Null and empty both mean that the layout wording stays, because an empty label would leave a button that does not say what it does. Without a call to the setter, loginBtnText is null, the takeIf chain stops and startLogin.text is never assigned. With setStartLoginText("Log in with SMS"), onCreate today has no way to receive that string, whereas the new lines assign it to the button. With setStartLoginText(""), takeIf returns null and the label stays as it is.

The value is read once in onCreate, so a call made after the popup is created has no effect on the label, and the comment on the setter says so. A test should create one popup without a custom text, one with an empty text and one with a real text. The first two should show the layout wording and the third the given string, and a tap on the button should still reach onLoginClick in all three.

@@ -50,6 +50,19 @@
 
     @JvmField
     var title: String? = null
+
+    /**
+     * Custom text for the login button; null or empty keeps the text from the layout.
+     */
+    private var loginBtnText: CharSequence? = null
+
+    /**
+     * Sets the text of the login button. Call it before the popup is created, because onCreate
+     * reads the value once.
+     */
+    fun setStartLoginText(text: CharSequence?) {
+        loginBtnText = text
+    }
 
     /**
      * 允许其他界面进行修改
@@ -99,6 +112,10 @@
 
         binding!!.xpopupClose.setOnClickListener(::onDismissClick)
         binding!!.startLogin.setOnClickListener(::onLoginClick)
+        // Without a custom text the button keeps the one from the layout.
+        loginBtnText?.takeIf { it.isNotEmpty() }?.let {
+            binding!!.startLogin.text = it
+        }
         binding!!.startLogin.setTextColor(
             getColor(
                 if (DeviceInfoStore.appName == "灵秀") com.elvivan.module.common_new.R.color.c_333333
